A poll's section is a second-class part of the entry. Its id, name and progress can only be read back as sort order, color and rating, and nothing tells a poll without a section from one whose section is empty. Worse, a section that is sent as null, or as anything but an object, throws away the whole poll. Polls should expose their section under its own terms, say whether they have one, and survive an unusable section as if none had been sent, without logging it as an error. The sort order, color and rating of polls with a proper section must stay as they are.

The section part of the parser does two things I want to separate: it decides whether the entry has a section, and it spreads that section over three inherited setters. The id goes to setSortOrder, the name to setColor and the progress to setRating. After that, the fact that these three values came from a section is lost.

The first consequence is about meaning. Code that wants the section name of a poll has to know that it sits in the color, and that the progress sits in the rating. The header comment says so, but the class offers no way to ask for it. It also offers no way to ask whether there was a section at all, since a section of the form {} writes 0, an empty string and 0, which probably look just like the values of a record that was never given any.

The second consequence is a plain defect. The guard is has("section"), which is true as soon as the key exists, even when its value is an explicit JSON null. The next call is getJSONObject("section"), which throws for a null, a string or a number. That exception lands in the catch, gets logged, and fromJson returns null. So one unusable optional detail costs the whole poll, including the title, the question count and the flags that have already been read correctly.

The null does not stay inside the parser either. CurriculumDetailsResponse adds the result of PollItem.fromJson straight to its list, so the gap becomes a null element there. The adapter that draws the list calls getters on its items, so a missing poll is the mildest thing that probably follows.

Take an entry with id 12, title "Lunch survey" and "section": null. Under the present lines has returns true, getJSONObject throws, and the result is null. With the new lines optJSONObject("section") gives null, no section is recorded, and the result is a poll with id 12 and that title, for which hasPollSection() is false. Nothing is logged, which I think is right, because a poll without a section is an ordinary case and already passes silently when the key is absent.

Take another entry whose section is {"id": 3, "name": "Week 1", "progress": 40}. Today that sets the sort order to 3, the color to "Week 1" and the rating to 40.0. Afterwards it does exactly the same, and getPollSection() additionally returns an object with id 3, name "Week 1" and progress 40.0. Nobody who reads the inherited fields sees a difference.

The smallest fix would be to swap the guard for an optJSONObject and a null check. That cures the dropped poll but leaves the section disguised as a color and a rating, and still leaves no answer to whether there is one. Adding three loose fields for id, name and progress would give better names, but then absence would need yet another flag that has to agree with them. One small value object covers all of it: either it exists with its three values, or it is null.

I make it a nested class called PollSection, since it only describes what a poll entry carries. Its fields are final and its constructor is private, so the only way to get one is to parse it. The reading of id, name and progress moves there with the same keys, types and defaults: an int defaulting to 0, a string defaulting to empty and a double defaulting to 0. A section that lacks some of its keys therefore behaves as before.

The accessor is getPollSection and not getSection on purpose. The superclass is shared with other kinds of entries, and a shorter name could collide with something it declares, now or later. The longer name also reads clearly next to the other getters.

The inherited values still have to be filled, and I keep that in a private applySection which stores the object and copies its three values. When the section is null it returns at once and leaves sort order, color and rating untouched, because that is what happens today when the key is missing: none of the three setters is called. Writing 0 or an empty string there would be a guess about what an untouched record holds.

I do not add a public setter for the section. It would raise the question of what happens to the copied values when somebody sets null later, and no caller needs to answer that. The inherited setters can still be called afterwards and would then differ from the section, so the getter's comment says that the section reflects the reply as it was read.

One thing to watch is that records like this are often passed between screens as serializable objects. Whether the superclass is serializable still has to be checked, but if it is, a poll holding a field of a type that is not would fail at the moment it is written. Declaring PollSection as Serializable costs one import and removes that risk; its fields are an int, a String and a double, which all serialize without help.

The catch in fromJson stays as it is and still returns null, so the advice that callers must expect null elements remains true. What changes is that a bad section is no longer a reason to end up there, and I say so in that comment and in the file header, because the header's sentence about parse exceptions would otherwise suggest that a broken section still discards the entry.

Tests should pin four shapes of the section key: a full object, an empty object, an explicit null and a value of the wrong type such as "none". The first two must give a section, with the empty one holding 0, an empty string and 0.0. The last two must give a poll that is not null, keeps its title and has no section, the same as when the key is missing. For the full object the test should also compare sort order, color and rating with the section's id, name and progress, since that mirroring is what existing readers rely on.

@@ -2,12 +2,15 @@
  * Maps one poll entry of a course content reply onto a BaseRecord subclass. fromJson fills the
  * shared fields (id, slug, title, description, thumbnail and section-derived sort order, color and
  * rating), then the poll category, question count and permission and state flags. The flags are
- * read as JSON booleans that default to false. A parse exception drops the entry by returning
- * null.
+ * read as JSON booleans that default to false. The section is also kept under its own terms as a
+ * PollSection; an entry whose section is missing, null or not an object is kept without one. A
+ * parse exception drops the entry by returning null.
  */
 package app.course.list;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import core.schoox.utils.AppUtils;
 
@@ -15,6 +18,10 @@
 
     //Objects
     private String category, disabledReason;
+    /**
+     * Null when the reply has no usable section for this poll.
+     */
+    private PollSection pollSection;
 
     //Properties
     private boolean completed, canTakePoll, canViewStats, openEnded, neededForCurriculumCompletion, disabled;
@@ -44,6 +51,17 @@
     }
     public boolean getOpenEnded() {
         return openEnded;
+    }
+
+    /**
+     * The section as it was read from the reply, or null when there is none. Later calls to the
+     * inherited sort order, color and rating setters do not change it.
+     */
+    public PollSection getPollSection() {
+        return pollSection;
+    }
+    public boolean hasPollSection() {
+        return pollSection != null;
     }
 
     public int getNumOfQuestions() {
@@ -79,21 +97,29 @@
             course.setDisabledReason(jsonCourse.optString("disabledReason", ""));
 
             //Section details
-            if (jsonCourse.has("section")) {
-                course.setSortOrder(jsonCourse.getJSONObject("section").optInt("id", 0));
-                course.setColor(jsonCourse.getJSONObject("section").optString("name", ""));
-                // The section progress is passed on as a double, the same way EventItem does it.
-                course.setRating(jsonCourse.getJSONObject("section").optDouble("progress", 0));
-            }
+            // optJSONObject gives null for a missing key, a JSON null and any other type.
+            course.applySection(PollSection.fromJson(jsonCourse.optJSONObject("section")));
 
         } catch (Exception e) {
             AppUtils.logException(e);
             // Any exception discards the entry, so callers building a list must expect null
-            // elements.
+            // elements. An unusable section alone does not lead here.
             return null;
         }
 
         return course;
+    }
+
+    // Keeps the section and mirrors it onto the inherited fields that list code reads. Without a
+    // section those fields are left untouched.
+    private void applySection(PollSection section) {
+        pollSection = section;
+        if (section == null) return;
+
+        setSortOrder(section.getId());
+        setColor(section.getName());
+        // The section progress is passed on as a double, the same way EventItem does it.
+        setRating(section.getProgress());
     }
 
     //Setters
@@ -127,4 +153,39 @@
     public void setOpenEnded(boolean openEnded) {
         this.openEnded = openEnded;
     }
+
+    /**
+     * The section a poll is listed under. Serializable so that it never keeps a poll from being so.
+     */
+    public static final class PollSection implements Serializable {
+
+        private final int id;
+        private final String name;
+        private final double progress;
+
+        private PollSection(int id, String name, double progress) {
+            this.id = id;
+            this.name = name;
+            this.progress = progress;
+        }
+
+        // No section object gives null; missing keys become 0 or an empty name.
+        static PollSection fromJson(JSONObject jsonSection) {
+            if (jsonSection == null) return null;
+
+            return new PollSection(jsonSection.optInt("id", 0),
+                    jsonSection.optString("name", ""),
+                    jsonSection.optDouble("progress", 0));
+        }
+
+        public int getId() {
+            return id;
+        }
+        public String getName() {
+            return name;
+        }
+        public double getProgress() {
+            return progress;
+        }
+    }
 }
